If the system recreates the weight and height dialog, for example on rotation or after the process is restored, it forgets everything it was given. configure and configureWithButtonText only fill instance fields, so the new instance starts with lb and feet and inches, a zero weight and height, the layout's Next text and no listener. The user then sees wrong units and empty values, and loses any number they were typing. After recreation the dialog should show the same units, values, button text, half-typed input and focused field as before. It should report its result if the caller can still be found.

The dialog gets its whole setup through configure or configureWithButtonText. Each one writes weightValue, weightCache, heightValue, heightCache, the listener and, in the second case, mNextText into plain fields. setFocusTarget writes mFocusPos. onCreateView then reads these fields. initListeners formats the weight and height into the fields, and the focus block picks the starting field from mFocusPos. None of this goes through the fragment's arguments or its saved state.

A DialogFragment is recreated through its no-argument constructor whenever the framework rebuilds the activity. Nothing calls configure on that new instance. It comes up with the field defaults: weightValue 0, heightValue 3, weightCache and heightCache 0, mFocusPos 0, empty mNextText and a null mListener.

As an example, take a user who configured kg, switched to it and typed 72.5 into the focused weight field before rotating. Today the recreated dialog shows the weight as a formatted zero with the lb label, which is probably "0.00" since the cache is 0. The ft and in fields come from splitting a zero height. Pressing Next parses 0 under unit 0, and 0 passes the first check and is below 44.09, so the weight-invalid toast appears. Even with valid input, mListener is null, so Next would only dismiss.

The fix is to carry the dialog's own state through onSaveInstanceState. That covers both units, both caches, mTextLb, mTextFi, mNextText, which field has focus, and the raw texts of the four fields. onCreate reads them back when savedInstanceState is present. onCreate runs before onCreateView, so initListeners then formats with the restored units and caches and colours the restored units through updateUnitHighlight(9). It also applies the restored Next text, because mNextText is no longer empty.

I considered moving the configuration into fragment arguments instead. That would mean configure calling setArguments. setArguments throws once the fragment is attached, and configure has been a plain setter until now, so a late call that works today could start crashing. The saved state has no such limit. It also holds what arguments never could: the text the user is typing and the currently active unit after a switch. Arguments would only hold what configure received.

The field texts need care. initListeners always rewrites the weight field and the visible height field from the caches, and its updateHeightDisplay call also rewrites mTextFi. So the saved texts have to be applied after initListeners, and mTextFi has to be restored after that call as well. Otherwise getCurrentHeight would compare the fields against a freshly computed string rather than the one that was current at save time. I put this in a separate step that onCreateView calls right after initListeners. The saved bundle is held in a field only until that step uses it, and is cleared there. mTextLb can be restored straight away in onCreate, because initListeners never touches it.

For height, only the fields of the layout that matches the restored heightValue are filled back in. getHeightFromInputs and getCurrentHeight read only those fields. The hidden layout keeps what initListeners gave it, and it gets rewritten by updateHeightDisplay as soon as the unit changes.

Restoring the raw text, rather than a reformatted value, matters for a field the user was editing. The touch handler had stripped the label, so the saved text is just "72.5". Putting it back as-is keeps that state. parseWeight removes both labels anyway, so a labelled or bare text parses the same way. Keeping mTextLb and weightCache together also keeps the shortcut in getCurrentWeight correct. If the field still equals the text a unit button wrote, the cache is still the value behind it.

Focus is stored in the same encoding that setFocusTarget uses. The weight field having focus gives 0, any of the three height fields gives 1, and nothing focused gives -1. The existing block in onCreateView already treats any value other than 0 or 1 as no focus. It runs after initListeners cleared focus, so it needs no change.

One loss is accepted here. If the inches field was focused, the restored dialog focuses the feet field, because mFocusPos 1 in feet and inches mode means feet. Adding a separate value for inches would change what setFocusTarget accepts. If onSaveInstanceState runs before any view exists, the focus choice from setFocusTarget is saved unchanged, and no texts are stored.

The listener cannot be saved. Instead, when the dialog is restored with no listener, it looks for one, in this order: the target fragment, then the parent fragment, then the attached activity. Whichever comes first and implements InputListener is used. The fragments that use this dialog implement InputListener. They can get results after recreation by setting themselves as the target fragment, without any other change. If none of these implements the interface, the dialog still works as before: the null checks around every listener call stay, and Next and Cancel still dismiss.

The activity field is set in onAttach, which runs before onCreate, so it is available for the lookup. The restored target fragment is probably reattached by the fragment manager before onCreate runs; that still needs to be checked on the support library version in use. onDestroyView still nulls mListener, which is harmless because a recreated dialog is a new instance.

The bundle keys are private to this fragment and exist only in its saved instance state, so no stored format or server data depends on them. configure and configureWithButtonText keep their signatures, and callers that configure and then show the dialog see no difference on first display. I am updating the comments that would become wrong: the note on setFocusTarget that focus is read only in onCreateView, the one on configure, the onAttach remark and the InputListener description.

With the new code, the earlier example comes back with kg selected, "72.5" in the focused weight field and the configured Next text. Next parses 72.5 under unit 1, and the listener receives the result if the caller is the target fragment. Another example: a user switched height to cm and left "170.00 cm" untouched. The text, heightCache and mTextFi all come back, so getCurrentHeight still takes the cached branch and returns convertHeightToCm of the same cache.

A test should recreate the dialog after a weight and a height unit switch. It should check the restored units, the highlighted buttons, the field texts and the Next text. It should also check that Next returns the same values as before recreation, with a listener set as target fragment, and that with no listener it only dismisses.

@@ -41,6 +41,20 @@
 
 public class WeightHeightInputDialog extends DialogFragment {
 
+    // Keys for the saved instance state, which is all a recreated dialog has of its configuration.
+    private static final String KEY_WEIGHT_UNIT = "weight_unit";
+    private static final String KEY_HEIGHT_UNIT = "height_unit";
+    private static final String KEY_WEIGHT_CACHE = "weight_cache";
+    private static final String KEY_HEIGHT_CACHE = "height_cache";
+    private static final String KEY_TEXT_LB = "text_lb";
+    private static final String KEY_TEXT_FI = "text_fi";
+    private static final String KEY_NEXT_TEXT = "next_text";
+    private static final String KEY_FOCUS_POS = "focus_pos";
+    private static final String KEY_WEIGHT_TEXT = "weight_text";
+    private static final String KEY_HEIGHT_TEXT = "height_text";
+    private static final String KEY_FT_TEXT = "ft_text";
+    private static final String KEY_IN_TEXT = "in_text";
+
     /**
      * Stored in onAttach. Used for the input method service, for toasts and for analytics, so
      * these handlers need the fragment to be attached.
@@ -101,11 +115,18 @@
      * current heightValue.
      */
     private double heightCache;
+    /**
+     * The saved state of a recreated dialog, kept from onCreate until applyRestoredTexts has put
+     * the saved field texts back, then cleared. Null when the dialog was not recreated.
+     */
+    private Bundle mRestoredState;
 
     /**
      * Call this before the dialog is shown, because onCreateView reads these fields. curWeight is
      * kept as given. curHeight goes through convertHeightFromCm with its unit and is read back later
-     * with convertHeightToCm under whichever unit is then in effect.
+     * with convertHeightToCm under whichever unit is then in effect. If the dialog is later
+     * recreated, these values, as changed by any unit switch, come back from the saved state, so
+     * configure does not need to be called again.
      */
     public void configure(int weightUnit, double curWeight, int heightUnit, double curHeight, InputListener listener) {
         weightValue = weightUnit;
@@ -135,7 +156,8 @@
     }
 
     /**
-     * Must be called before onCreateView runs, because the focus choice is read only there.
+     * Must be called before onCreateView runs, because the focus choice is read only there. A
+     * recreated dialog uses the field that was focused when its state was saved instead.
      */
     public void setFocusTarget(int target) {
         mFocusPos = target;
@@ -144,7 +166,8 @@
     @Override
     public void onAttach(android.app.Activity activity) {
         super.onAttach(activity);
-        // Keeps the Activity for later use by the click and touch handlers.
+        // Keeps the Activity for later use by the click and touch handlers, and as the last place
+        // findRestoredListener looks for a listener after recreation.
         this.activity = activity;
     }
 
@@ -152,10 +175,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.rp_dialog_input_weight_height, null);
         // Order matters: initListeners writes text into the views that bindViews finds, and it
-        // ends by clearing focus from every field.
+        // ends by clearing focus from every field. applyRestoredTexts then overwrites those
+        // texts with the saved ones when the dialog is being recreated.
         bindViews(view);
         prepareViews();
         initListeners();
+        applyRestoredTexts();
 
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.rp_dialog_material_background_light);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -194,6 +219,89 @@
         super.onCreate(savedInstanceState);
         // The style is set in onCreate so that it is in place before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.rp_v7_alert_dialog_theme);
+        // A recreated dialog never had configure called on it, so its configuration comes back
+        // from the saved state here, before onCreateView reads it.
+        if (savedInstanceState != null) {
+            restoreConfiguration(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back the units, caches, texts and focus choice stored by onSaveInstanceState. The
+     * field texts stay in mRestoredState until the views exist.
+     */
+    private void restoreConfiguration(Bundle state) {
+        weightValue = state.getInt(KEY_WEIGHT_UNIT, weightValue);
+        heightValue = state.getInt(KEY_HEIGHT_UNIT, heightValue);
+        weightCache = state.getDouble(KEY_WEIGHT_CACHE, weightCache);
+        heightCache = state.getDouble(KEY_HEIGHT_CACHE, heightCache);
+        // initListeners never writes mTextLb, so it can be restored right away.
+        mTextLb = restoreString(state, KEY_TEXT_LB, mTextLb);
+        mNextText = restoreString(state, KEY_NEXT_TEXT, mNextText);
+        mFocusPos = state.getInt(KEY_FOCUS_POS, mFocusPos);
+        mRestoredState = state;
+        if (mListener == null) {
+            mListener = findRestoredListener();
+        }
+    }
+
+    private String restoreString(Bundle state, String key, String fallback) {
+        String value = state.getString(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * The listener passed to configure cannot be saved, so after recreation the target fragment,
+     * the parent fragment and the activity are tried in that order. Null when none of them
+     * implements InputListener; the dialog then works as before but reports nothing.
+     */
+    private InputListener findRestoredListener() {
+        if (getTargetFragment() instanceof InputListener) {
+            return (InputListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof InputListener) {
+            return (InputListener) getParentFragment();
+        }
+        if (activity instanceof InputListener) {
+            return (InputListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the texts the fields showed when the state was saved, including a number the user
+     * was still typing without its label. It must run after initListeners, whose
+     * updateHeightDisplay call rewrites mTextFi, so the saved mTextFi is restored here too. Only
+     * the height fields of the visible layout are filled; the hidden ones keep what initListeners
+     * wrote.
+     */
+    private void applyRestoredTexts() {
+        if (mRestoredState == null) {
+            return;
+        }
+        Bundle state = mRestoredState;
+        mRestoredState = null;
+
+        String weightText = state.getString(KEY_WEIGHT_TEXT);
+        if (weightText != null) {
+            etWeight.setText(weightText);
+        }
+        if (heightValue == 3) {
+            String ftText = state.getString(KEY_FT_TEXT);
+            if (ftText != null) {
+                etFt.setText(ftText);
+            }
+            String inText = state.getString(KEY_IN_TEXT);
+            if (inText != null) {
+                etIn.setText(inText);
+            }
+        } else {
+            String heightText = state.getString(KEY_HEIGHT_TEXT);
+            if (heightText != null) {
+                etHeight.setText(heightText);
+            }
+        }
+        mTextFi = restoreString(state, KEY_TEXT_FI, mTextFi);
     }
 
     /**
@@ -786,6 +894,47 @@
         return currentHeightFt;
     }
 
+    /**
+     * Stores everything configure and the user have changed, so a recreated dialog shows the same
+     * units, values, button text and focused field.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WEIGHT_UNIT, weightValue);
+        outState.putInt(KEY_HEIGHT_UNIT, heightValue);
+        outState.putDouble(KEY_WEIGHT_CACHE, weightCache);
+        outState.putDouble(KEY_HEIGHT_CACHE, heightCache);
+        outState.putString(KEY_TEXT_LB, mTextLb);
+        outState.putString(KEY_TEXT_FI, mTextFi);
+        outState.putString(KEY_NEXT_TEXT, mNextText);
+        if (etWeight == null) {
+            // No view was ever created, so the choice from setFocusTarget is kept and there are
+            // no field texts to save.
+            outState.putInt(KEY_FOCUS_POS, mFocusPos);
+            return;
+        }
+        outState.putInt(KEY_FOCUS_POS, getFocusedTarget());
+        outState.putString(KEY_WEIGHT_TEXT, etWeight.getText().toString());
+        outState.putString(KEY_HEIGHT_TEXT, etHeight.getText().toString());
+        outState.putString(KEY_FT_TEXT, etFt.getText().toString());
+        outState.putString(KEY_IN_TEXT, etIn.getText().toString());
+    }
+
+    /**
+     * Maps the focused field to the values setFocusTarget takes: 0 for weight, 1 for any height
+     * field, so a focused inches field comes back as the feet field, and -1 for none.
+     */
+    private int getFocusedTarget() {
+        if (etWeight.hasFocus()) {
+            return 0;
+        }
+        if (etHeight.hasFocus() || etFt.hasFocus() || etIn.hasFocus()) {
+            return 1;
+        }
+        return -1;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
@@ -801,7 +950,9 @@
     }
 
     /**
-     * Implemented by the caller and passed in through configure.
+     * Implemented by the caller and passed in through configure. After the dialog is recreated,
+     * the target fragment, parent fragment or activity is used instead if it implements this
+     * interface; otherwise nothing is reported.
      */
     public interface InputListener {
         /**
